The stop-editing test only checks that tapping the start row opens the address picker with POSITION 0. Rows further down the route are never tapped, so a picker that opened for the wrong row would go unnoticed. The test should also check later rows, including the last row of a full list.

At the end of stopsAreAddedUpToTenAndRemoved, the test lays out the route and clicks the row at position 0. It reads the next started intent and asserts two things: the component is SelectAddrActivity, and the "POSITION" extra is 0. Zero is also what any code would produce if it ignored the tapped row and sent the start index, or sent a stale adapter position. The check therefore cannot tell correct behaviour from a whole class of off-by-one or fixed-index bugs. At that point the list already holds 11 rows, so untested positions are right there to tap.

I want the same tap, picker-class check and POSITION read for several rows. I'll move those steps into a small helper next to rowView. It taps the row at a given position, checks that the picker is SelectAddrActivity, and returns the POSITION extra. The test then states its expectations on three lines: 0 for position 0, 1 for position 1, and 10 for position 10. I prefer this to copying the three-line block three times, because each call keeps the picker-class assertion without repeating it. The helper is an instance method rather than static like rowView, so it can call next however the base class defines it.

Position 10 is the last row once the cap is reached (11 rows, indexes 0 to 10). It is the case most likely to break if the picker uses an index shifted by the start row. Position 1 is the row that carries the add button, so tapping it checks that a row click is distinct from the add control. The layout helper exists so that rows at a position are present before findViewByPosition, which should cover position 10 as well.

Today only POSITION 0 is asserted. With the new lines, a picker that always sends 0 fails on the second call (expected 1, got 0). A picker that sends the item count minus one fails on the first call (expected 0, got 10). No existing assertion is dropped. The start-row check stays, now routed through the helper, so the comment above it is reworded to name all three rows.

@@ -93,12 +93,11 @@
         assertEquals(11, route.getAdapter().getItemCount());
         assertEquals("地址最多添加10条", toast());
 
-        // Tapping a row opens the address picker with that row's index as POSITION, here 0 for the
-        // start.
-        layout(route).findViewByPosition(0).performClick();
-        Intent picker = next(home.getActivity());
-        assertEquals(SelectAddrActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(0, picker.getIntExtra("POSITION", -1));
+        // Tapping a row opens the address picker with that row's index as POSITION: 0 for the
+        // start, 1 for the row with the add button and 10 for the last row of the full list.
+        assertEquals(0, pickedPosition(home, route, 0));
+        assertEquals(1, pickedPosition(home, route, 1));
+        assertEquals(10, pickedPosition(home, route, 10));
     }
 
     @Test
@@ -238,4 +237,15 @@
     private static View rowView(RecyclerView route, int position, int id) {
         return layout(route).findViewByPosition(position).findViewById(id);
     }
+
+    /**
+     * Taps the row at the given position, checks that it opens the address picker and returns the
+     * POSITION the picker was started with.
+     */
+    private int pickedPosition(HomeFragment home, RecyclerView route, int position) {
+        layout(route).findViewByPosition(position).performClick();
+        Intent picker = next(home.getActivity());
+        assertEquals(SelectAddrActivity.class.getName(), picker.getComponent().getClassName());
+        return picker.getIntExtra("POSITION", -1);
+    }
 }
